The SMS reminder screen stays quiet when the server refuses or returns nothing usable. If an existing reminder cannot be loaded, the edit form just stays blank, and it can still be filled in and saved without the identity of the opened record. Tapping the reminder time field may do nothing visible, and a missing SMS count can crash the screen. Users should be told when the details, time options, count or save fail, with the server's own message for details, options and save where there is one. An edit whose details never loaded must not be saved, and a failed options reply must not discard options already held.

The weakness runs through every request here: the code handles a good answer and mostly drops a bad one. The worst case is the detail load. Its onNext does its work only when the code is 0 and the data is not null, and the comment above it admits that anything else leaves the form as it is, with no message. A user who opens a reminder for editing and gets a refusal sees blank fields and no reason for them.

Silence is only half of that problem. offlineDetail begins as a new, empty ProjectDeviceOfflineDetailVo, and the id of the opened record is put on it only inside the success branch. After a failed load the confirm handler still runs its field checks on whatever the user types and then goes on to submit. The object that goes out carries no id, so the server probably either rejects it or creates a second reminder instead of updating the first. Neither is what someone editing a record expects.

Take a detail reply with code 500 and the message "记录不存在". Under the present lines the condition is false, nothing is shown, and offlineDetail remains the empty object. Under the new lines detailLoaded stays false, the user reads "记录不存在", and a tap on confirm stops at once with a toast saying the details have not loaded and the screen can be reopened. If the reply instead has code 0 and null data, the toast is the fallback "提醒详情加载失败，请返回重新打开".

I considered closing the screen as soon as the load fails. That is tempting because nothing useful can be done on it, but the transport-error path goes through showError, and whether that shows a toast or a dialog bound to this activity still has to be checked. Blocking the save and leaving the user to go back is safe either way.

I also considered letting confirm start the load again. The success branch appends contact rows and does not clear earlier ones first, so a second load on top of rows the user has added would mix the two sets, and a load still in flight could double them. Opening the reminder again gives a fresh form for free, so I leave retry to that.

The guard has to apply to edit mode only. The settings screen starts this one with a null dataId to add a reminder, while the reminder list passes an item's id. So the condition is a non-empty dataId together with detailLoaded being false; add mode never meets it and saves as before. I put the guard ahead of the field checks, because asking for a project first and refusing only afterwards would waste the user's effort. It also covers a tap made while the load is still running, and for that reason the wording says the details are not loaded yet.

Where detailLoaded turns true matters a little. I set it right after offlineDetail is replaced by the server copy, and the id is assigned straight afterwards in the same callback. Clicks and this callback presumably share the main thread, so confirm cannot slip in between. The failure message then sits at the end of onNext, behind a check that detailLoaded is still false, which catches both the non-zero code and the null data without two separate else branches.

The reminder time options have a related fault. The present lines never look at the response code; they assign the data to warnVos and hand it to warnTypePicker whatever it is, and open the picker only if the list is not empty. With showDialog true and a reply of code 0 and an empty list, the user taps the field and the tap ends with no picker and no word. The new lines answer "未获取到提醒时间选项，请稍后重试", or the server's message if the code is not 0.

There is a quieter effect in the same place. The silent preload and a fetch caused by a tap can both be in flight. If the tapped one succeeds and the preload then comes back with null data, the present lines overwrite good options with null, while the picker's selection listener probably indexes into that very list. Returning before the assignment keeps the options already held. The preload itself stays silent, since its failure is not something the user asked about and the next tap fetches again.

Checking the code does mean that a list arriving with a non-zero code is now turned down, where today it would be used. The other replies handled here treat 0 as the only success, so I read that combination as a refusal, but it is worth confirming against the endpoint that it really answers with 0.

The SMS count can fail harder. With code 0 and null data, the format call yields "null条" and the comparison smsCount > 10 then unboxes null and throws a NullPointerException inside onNext. A non-zero code or a transport error leaves the layout text standing as if it were an answer. I test for null together with the code, and every failure writes "获取失败" into the count view. A toast would be too loud for a figure that does not hinder the form, and it would compete with the one about the details. A count of 11 still reads "11条" in the first colour, and 10 still takes the second.

Saving already shows the server message on a non-zero code, yet when that message is empty the toast has nothing to say. I route it through the same small helper with "保存失败，请稍后重试" as the fallback. Because that branch is reached only for a non-zero code, a server message that exists is shown exactly as now, and the screen stays open.

The helper, showFailure, has one subtle rule: it uses the server message only when the code is not 0 and the text is not empty. A reply with code 0 but missing data may well carry a message such as "success", and showing that as the explanation for a failure would be worse than silence. Keeping this rule in one method means the three callers cannot disagree about it.

Tests should pin down the edit case first: a detail reply with code 500, then one with code 0 and null data, each followed by a tap on confirm that sends no update request. Add mode with a null dataId must still submit. For the options, a successful reply followed by a failed preload must leave the earlier list in place, and an empty list after a tap must produce a message. For the count, null data must give "获取失败" without throwing, and 10 and 11 guard the colour boundary.

@@ -71,15 +71,20 @@
     private String projectJid, lastProjectJid;
     /**
      * Reminder time options from the server, indexed by the picker's first option; null until
-     * listOfflineWarnings answers.
+     * listOfflineWarnings succeeds with at least one option. A failed answer never replaces it.
      */
     private List<ProjectDeviceOfflineWarnVo> warnVos;
     private OptionsPickerView<ProjectDeviceOfflineWarnVo> warnTypePicker;
     /**
      * The record being built and sent; it starts empty for add mode and is replaced by the server
-     * copy once loadDetail answers.
+     * copy once loadDetail succeeds.
      */
     private ProjectDeviceOfflineDetailVo offlineDetail = new ProjectDeviceOfflineDetailVo();
+    /**
+     * True once loadDetail has put the server copy into offlineDetail. Until then an edit must not
+     * be saved, because offlineDetail lacks the id of the opened record. Unused in add mode.
+     */
+    private boolean detailLoaded;
     /**
      * Kept across clicks so earlier type selections persist while the project stays the same.
      */
@@ -174,6 +179,12 @@
         confirmActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An edit whose record never arrived would be sent without its id, so it is
+                // refused before any field is checked. Add mode has no dataId and passes.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("dataId")) && !detailLoaded){
+                    showToast("提醒详情尚未加载，暂不能保存，可返回后重新打开");
+                    return;
+                }
                 // Checks go by the text shown in the fields, in the order project, device type,
                 // reminder time; the first empty one stops the save with a toast.
                 String projectNameStr = StringUtils.getText(projectNameView);
@@ -259,7 +270,7 @@
                             setResult(RESULT_OK);
                             finish();
                         }else {
-                            showToast(baseResponse.getMsg());
+                            showFailure(baseResponse, "保存失败，请稍后重试");
                         }
                     }
 
@@ -338,11 +349,13 @@
 
                     @Override
                     public void onNext(BaseResponse<ProjectDeviceOfflineDetailVo> voBaseResponse) {
-                        // A non-zero code or null data leaves the form as it is, with no message.
+                        // A non-zero code or null data leaves the form as it is; the check at the
+                        // end reports it and the confirm handler refuses to save.
                         if (voBaseResponse.getCode() == 0){
                             ProjectDeviceOfflineDetailVo detailVo = voBaseResponse.getData();
                             if (detailVo != null){
                                 offlineDetail = detailVo;
+                                detailLoaded = true;
                                 // The id comes from the intent rather than the response, so the
                                 // later update targets the record that was opened.
                                 offlineDetail.setId(getIntent().getStringExtra("dataId"));
@@ -369,6 +382,9 @@
                                 }
                             }
                         }
+                        if (!detailLoaded){
+                            showFailure(voBaseResponse, "提醒详情加载失败，请返回重新打开");
+                        }
                     }
 
                     @Override
@@ -397,9 +413,23 @@
                 })
         ).setTitleText("选择提醒时间").build();
     }
+    /**
+     * Tells the user why a response could not be used. The server message is shown only for a
+     * non-zero code; with code 0 but missing data it may describe a success, so fallback is shown
+     * then, as it is when the server sent no message.
+     */
+    private void showFailure(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        if (response.getCode() == 0 || TextUtils.isEmpty(msg)){
+            showToast(fallback);
+        }else {
+            showToast(msg);
+        }
+    }
+
     private void loadSmsCount(){
-        // Same count request as SmsSettingActivity, but here errors are ignored and the count view
-        // keeps its layout text.
+        // Same count request as SmsSettingActivity. The count does not hinder the form, so a
+        // failure is written into the count view instead of raising a toast.
         ApiRequests.getUnreadCount("2")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<Integer>>() {
@@ -410,18 +440,20 @@
 
                     @Override
                     public void onNext(BaseResponse<Integer> integerBaseResponse) {
-                        if (integerBaseResponse.getCode() == 0){
-                            Integer smsCount = integerBaseResponse.getData();
+                        Integer smsCount = integerBaseResponse.getData();
+                        if (integerBaseResponse.getCode() == 0 && smsCount != null){
                             SmsReminderActivity.this.smsCountView.setText(String.format("%d条", smsCount));
                             // Above 10 uses the first color resource, 10 or below the second: 11
                             // picks FF3ECF6E, 10 picks FFFF47.
                             smsCountView.setTextColor(ContextCompat.getColor(SmsReminderActivity.this, smsCount > 10 ? R.color.FF3ECF6E : R.color.FFFF47));
+                        }else {
+                            smsCountView.setText("获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        smsCountView.setText("获取失败");
                     }
 
                     @Override
@@ -469,14 +501,21 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ProjectDeviceOfflineWarnVo>> listBaseResponse) {
-                        // The response code is not checked; the data replaces warnVos and the
-                        // picker options. warnTypePicker is built in initViews and must exist by
-                        // the time this arrives.
-                        warnVos = listBaseResponse.getData();
-                        warnTypePicker.setPicker(listBaseResponse.getData());
-                        // An empty or null list leaves the picker closed, so the next tap fetches
-                        // again.
-                        if (showDialog && ListUtil.isNotEmpty(warnVos)){
+                        List<ProjectDeviceOfflineWarnVo> loadedVos = listBaseResponse.getData();
+                        // A non-zero code or an empty list keeps the options already held, if any,
+                        // and leaves the picker closed. Only a fetch the user asked for reports it;
+                        // after a failed preload the next tap fetches again.
+                        if (listBaseResponse.getCode() != 0 || !ListUtil.isNotEmpty(loadedVos)){
+                            if (showDialog){
+                                showFailure(listBaseResponse, "未获取到提醒时间选项，请稍后重试");
+                            }
+                            return;
+                        }
+                        // warnTypePicker is built in initViews and must exist by the time this
+                        // arrives.
+                        warnVos = loadedVos;
+                        warnTypePicker.setPicker(loadedVos);
+                        if (showDialog){
                             warnTypePicker.show();
                         }
                     }
